When loading the rows for the selected account fails, the transfer sheet has no way back. The rows for that account stop updating, and choosing the same account again does nothing. The user has to switch to another account and return, which is impossible for someone with only one account.

Let the screen start the load again for the current account after a failure, and let it observe whether that is currently possible, so it can offer a retry control. Picking the already selected account after a failure should also reload. When nothing has failed, both actions must leave the running load alone.

The cause lies in two places that are each reasonable alone. In loadTransactions, an error passes through doOnError into showError, and onErrorResumeNext then replaces it with an empty Observable. That keeps the error from ending the outer stream, but the combined stream for that account is over. In init, distinctUntilChanged sits directly on accountIdSubject, so the only signal that could start a new load is an account id that differs from the last one.

Take account A as an example. Its load fails, the error reaches errorSubject, and the stream for A completes. Calling selectAccount with A's id pushes an equal id into accountIdSubject, distinctUntilChanged drops it, and no load starts. Only selecting account B and then A again gives A a fresh load. With a single account, that detour does not exist.

The filter suffers from the same failure. filterSubject is handed to searchSepaTransactions, so typed text only matters while that search is subscribed. If the load for A has failed and the user then types "rent", the value sits in filterSubject with no search listening to it. A new load for A should pick that text up rather than start from an empty filter, and it does so if it goes through loadTransactions again, because filterSubject is a BehaviorSubject that replays its latest value.

The smallest fix would be to remove distinctUntilChanged, so that every selectAccount call reloads. I reject that because reselecting a healthy account would throw away a working stream and rebuild its rows from Result.Idle. The operator is right for the normal case, and what is missing is a second, explicit signal. I add reloadSubject for it, and each account id is turned into a small stream that emits the id once on arrival and once more for every reload. The existing switchMap into TransactionsLoader then sees those emissions and treats a reload just like an account change.

Another candidate is retryWhen inside loadTransactions in place of onErrorResumeNext. It would resubscribe the same combined stream and would work, but it hides the wait for the user inside the error handling of the loader. Keeping the signal in init leaves one place that decides when a load starts, and the loader goes on ending empty after a failure. An automatic retry is not suitable either, since a persistent fault would then repeat without the user asking for it.

The screen also needs to know when a retry makes sense. errors is backed by a SingleLiveEvent, which suits a one-time message but not a control that must still be correct after the screen is recreated. So I keep a boolean in loadFailedSubject and expose it as canRetryLoading, a StateFlow like the one this class already uses for its sheet state. It becomes true when a load fails and false when any load starts.

The flag is set in a new onLoadFailed function and not in showError itself. showError is probably also the error handler of the whole subscription, and an error arriving there would mean that the outer stream has ended, so a reload signal would have no receiver. Setting the flag only from the loader's doOnError means that canRetryLoading promises a retry only for failures the outer stream survives. onLoadFailed sets the flag before calling showError, so an observer of errors that reads canRetryLoading right away already finds true.

For clearing, doOnSubscribe on the combined stream covers both ways a load can start. If A has failed and the user picks B, the new subscription for B resets the flag, and the retry control disappears without special handling in selectAccount. The reset happens on subscription, ahead of any error from the sources, so it cannot overwrite a failure of the load it belongs to. If B then fails as well, the flag goes back to true.

retryLoading does nothing unless the flag is true. This protects a healthy load, and it also settles a double tap: the first call emits on reloadSubject, the new load subscribes during that same call and clears the flag, and the second call returns without effect. The second switchMap would dispose the earlier load anyway, but the check avoids the needless restart.

In selectAccount I compare the incoming id with the current value of accountIdSubject and call retryLoading when they are equal. For A after a failure, this starts a load where today nothing happens. For A while its load is running or has succeeded, the flag is false and the id is still dropped by distinctUntilChanged, so nothing restarts. For a different id the comparison fails, and the id goes through accountIdSubject as before.

The change needs no new constructor argument, so the injection module that builds TransferViewModel keeps working as it is. The screen has to collect canRetryLoading and call retryLoading before users get a visible control, and that is work for the UI code. Reselecting the account benefits at once. The comment in loadTransactions that says rows stop until another account id arrives becomes false and has to mention the retry, as does the one in init that explains the operators.

Tests should use a search service that fails on the first call and succeeds on the second. They should pin down that canRetryLoading is true after the failure, that retryLoading produces a second search for the same account id, and that the flag is then false. Further cases are reselecting the same account after a failure, reselecting it without one and expecting a single search, choosing a different account after a failure, and changing the filter between failure and retry, where the second search must receive the new text.

@@ -37,6 +37,7 @@
 import com.solvevia.banking.transfers.model.TransferDetailsModel
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.PublishSubject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -79,6 +80,20 @@
     val errors: LiveData<Throwable> = errorSubject
 
     /**
+     * Asks for another load of the current account. It keeps no value, so an old request is never
+     * replayed to an account that is selected later.
+     */
+    private val reloadSubject: PublishSubject<Unit> = PublishSubject.create()
+
+    /**
+     * True from the moment a load fails until the next load starts, whether that one comes from a
+     * retry or from another account. Unlike errors, it can be read again after the screen is
+     * recreated.
+     */
+    private val loadFailedSubject = MutableStateFlow(false)
+    val canRetryLoading: StateFlow<Boolean> = loadFailedSubject.asStateFlow()
+
+    /**
      * Observables for QR res
      */
     private val qrCodeDetectionEventSubject = SingleLiveEvent<QrDetectionEvent>()
@@ -97,11 +112,13 @@
     val state: StateFlow<TransferTypeBottomSheetState> = stateSubject.asStateFlow()
 
     init {
-        // distinctUntilChanged ignores a reselection of the same account, and switchMap drops the
-        // previous account's loader when a new id arrives, so only one account's rows are built at
-        // a time.
+        // distinctUntilChanged ignores a reselection of the same account, so a repeated load has to
+        // come from reloadSubject: each account id is emitted once when it arrives and once more
+        // for every reload. The second switchMap drops the previous loader on each of these
+        // emissions, so only one load builds rows at a time.
         val disposable = accountIdSubject
             .distinctUntilChanged()
+            .switchMap { accountId -> reloadSubject.map { accountId }.startWithItem(accountId) }
             .switchMap(
                 TransactionsLoader(
                     productsUseCase = getProductsUseCase,
@@ -133,6 +150,15 @@
         errorSubject.setValue(error)
     }
 
+    /**
+     * Handles the failure of a single load, after which the account pipeline is still active and a
+     * retry can succeed. The flag is set first, so observers of errors already see it.
+     */
+    private fun onLoadFailed(error: Throwable) {
+        loadFailedSubject.value = true
+        showError(error)
+    }
+
     private fun showItems(items: List<TransferTypeItem>) {
         itemsSubject.setValue(items)
     }
@@ -194,7 +220,23 @@
         }
     }
 
+    /**
+     * Loads the rows of the current account again after a failure, using the latest filter. Does
+     * nothing while canRetryLoading is false, so a running load is never restarted.
+     */
+    fun retryLoading() {
+        if (loadFailedSubject.value) {
+            reloadSubject.onNext(Unit)
+        }
+    }
+
+    /**
+     * Selecting the current account again only has an effect after a failed load, which it retries.
+     */
     fun selectAccount(accountId: Identifier) {
+        if (accountId == accountIdSubject.value) {
+            retryLoading()
+        }
         accountIdSubject.onNext(accountId)
     }
 
@@ -237,9 +279,9 @@
 
             // Both sources start with Result.Idle because combineLatest emits only after every
             // source has emitted once; the first list is therefore built with both inputs Idle,
-            // giving no own-account row and a trailing separator. Errors are sent to showError and
-            // the stream then ends empty, so rows for this account stop updating until another
-            // account id arrives.
+            // giving no own-account row and a trailing separator. Errors are sent to onLoadFailed
+            // and the stream then ends empty, so rows for this account stop updating until the load
+            // is retried or another account id arrives.
             return Observable.combineLatest(
                 productsUseCase.observeProducts().map(OtherProductsFilter(accountId)::filterOutBrokerProducts).map(ProductListWrapper::wrapProducts).startWithItem(Result.Idle),
                 sepaTransactionUseCase.searchSepaTransactions(accountId, viewModel.filterSubject)
@@ -252,7 +294,8 @@
                 }
             )
                 .observeOn(viewModel.schedulerProvider.mainThreadScheduler)
-                .doOnError(viewModel::showError)
+                .doOnSubscribe { viewModel.loadFailedSubject.value = false }
+                .doOnError(viewModel::onLoadFailed)
                 .onErrorResumeNext { Observable.empty<List<TransferTypeItem>>() }
         }
 
